The top-search list always shows every entry it holds, so a screen with room for only the first few has to cut the data itself and hand it over again when the user wants the rest. Let a screen choose how many leading entries appear at first, reveal the others on demand and hide them again. It should be able to learn how many are hidden. Ranks, alternating backgrounds and tap positions must not shift, and a data refresh must keep the user's choice. Taps on rows no longer shown are ignored. Screens that ask for nothing still show everything.

The adapter has one idea of how much to show: getItemCount returns dataList.size, so every stored entry gets a row. There is no state for showing part of the list. A ranked list invites a short form, the first few entries with a way to see the rest, and today the only way to get one is for the screen to pass a shortened list.

That workaround is awkward. The screen has to keep the full list beside the adapter, cut it, and call setData again to reveal the remainder. The header comment says setData replaces the stored list and redraws every row, so going from three entries to ten redraws the three that have not changed. It also means the adapter never knows that more entries exist, so each screen has to work out its own count of what is missing.

I want the adapter to hold all the entries and vary only how many it reports. The natural seam is getItemCount: with a limit set and the list folded it returns the smaller of the limit and dataList.size, and otherwise dataList.size as now. Because folding only cuts the end off, an entry's index in dataList is always its adapter position. The rank, the even-position flag and the position given to the click listener all derive from that index, so none of them needs any translation.

The alternative of keeping a second, shortened list next to dataList is worse. Both would have to be kept in step on every setData, and the click path reads dataList[position], so it would have to choose the right one. A count derived on demand cannot drift from the data. I also leave the constructor alone and use a setter for the limit, since callers build the adapter with a context and sometimes a style, and any Java caller, if there is one, would be broken by an extra constructor parameter even with a default.

Take ten entries. Today getItemCount gives 10, whatever the screen wants. With setFoldLimit(3) it gives 3 and hiddenCount gives 7. Calling expand makes the count 10 again and announces seven rows inserted at position 3, and fold announces seven rows removed from position 3. The first three rows are not announced as changed, so they keep their binding. With two entries and the same limit, the count is 2, hiddenCount is 0, and expand or fold announces nothing because the count does not move.

The limit and the expanded flag both influence the count, so every change to either goes through one helper, updateRows, which reads itemCount before and after and sends the matching range notification. That covers less obvious orders too: changing the limit while expanded moves nothing until fold is called, lifting the limit with null while folded reveals the rest, and setting a limit before any data arrives goes from zero to zero and stays silent.

A limit of zero or less has no sensible meaning here. Zero would make a folded list look empty, and a negative value would come straight out of getItemCount as a negative count. I reject both with require, where the mistake is made, instead of quietly clamping them. Null is the way to say that there is no limit, and it is also the initial value, so an adapter on which nobody sets a limit behaves as it does now.

Refreshing needs a decision. If setData folded the list again, a user who had expanded it would see it snap shut whenever new rankings arrive. I keep both the limit and isExpanded across setData and say so in its comment. The existing full redraw asks for the count afresh, so a folded list with a limit of 3 that is refreshed with five entries shows 3 and hides 2, while an expanded one shows all five.

Folding does bring one new hazard in the tap path. A removed row can probably still receive a touch while it animates away, and onItemClick would deliver its entry, since dataList still holds it. I check the position against itemCount first and ignore the tap if that row is no longer part of the list. The same check has a side effect worth knowing: when a shorter list has just been stored, a tap on a stale position past its end is dropped, where today the dataList[position] lookup would throw if a listener is set.

Tests should pin the counts for ten entries with a limit of 3 before and after expand and fold, the range notifications through an adapter data observer, and the two-entry case in which nothing is announced. They should also check that a refresh keeps the expanded state, that limits of 0 and -1 throw IllegalArgumentException, and that tapping the last visible row still reports its position and entry. The existing expectation that null or empty data leaves the earlier entry in place stands, as the handling of those inputs does not change.

@@ -4,6 +4,10 @@
  * TopSearchItemModel for each row and fills it with the entry, its 1-based rank, the adapter's
  * style and whether the position is even. Tapping a row hands its position and entry to the
  * listener set through setOnItemClickListener.
+ *
+ * A screen can fold the list with setFoldLimit: only the leading entries then have a row until
+ * expand is called, and fold hides the rest again. Folding only cuts off the end of the list, so
+ * ranks, alternating rows and click positions are the same whether it is folded or expanded.
  */
 package net.duohuo.magapp.LD0766e.powerfusearch.adapter
 
@@ -28,19 +32,62 @@
     private val dataList = ArrayList<TopSearchItemEntity>()
     private var clickListener: ItemClickListener<TopSearchItemEntity>? = null
 
+    // Number of leading entries shown while folded; null means that there is no limit.
+    private var foldedCount: Int? = null
+
+    /** True from [expand] until [fold] is called. It only matters while a fold limit is set. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of stored entries that have no row at the moment. */
+    val hiddenCount: Int
+        get() = dataList.size - itemCount
+
     fun setOnItemClickListener(clickListener: ItemClickListener<TopSearchItemEntity>?) {
         this.clickListener = clickListener
     }
 
     /**
      * A null or empty list is ignored, so the previous entries stay on screen; otherwise the old
-     * entries are replaced wholesale.
+     * entries are replaced wholesale. The fold limit and the expanded state are kept, so a list the
+     * user has expanded does not fold again on a refresh.
      */
     fun setData(topSearchItemList: List<TopSearchItemEntity>?) {
         if (!topSearchItemList.isNullOrEmpty()) {
             dataList.clear()
             dataList.addAll(topSearchItemList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the first [limit] entries while the list is folded. Null, the default, gives every
+     * entry a row.
+     */
+    fun setFoldLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        updateRows { foldedCount = limit }
+    }
+
+    /** Shows every entry, whatever the fold limit. */
+    fun expand() {
+        updateRows { isExpanded = true }
+    }
+
+    /** Hides the entries past the fold limit again. Without a limit this hides nothing. */
+    fun fold() {
+        updateRows { isExpanded = false }
+    }
+
+    // Only rows at the end come or go, so the rows that stay need no new binding.
+    private inline fun updateRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -85,11 +132,15 @@
     }
 
     private fun onItemClick(adapter: TopSearchAdapter, position: Int, view: View) {
+        // A row can still be tapped while it disappears; by then it is no longer part of the list.
+        if (position >= adapter.itemCount) return
         // Nothing happens when no listener has been set.
         adapter.clickListener?.onItemClick(position, adapter.dataList[position])
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        val limit = foldedCount
+        // A list shorter than the limit is shown in full.
+        return if (limit == null || isExpanded) dataList.size else minOf(limit, dataList.size)
     }
 }
